When a cover image fails to load, the player immediately clears the image memory cache and requests the same cover again, with no end. A dead address or a missing url keeps this loop running for as long as the player lives, even off screen, and every round costs all other images their cached copies.

A failed cover should be retried only a few times, with growing pauses, and then stay on the placeholder. An empty url should not be retried. Retries should wait while the player is off screen and resume when it returns, with a fresh set if they were used up. Loading another cover should drop the old retry.

The failure path today has no end. In loadCover the Glide listener's onLoadFailed checks only that coverImage is not null and then posts a runnable that calls reloadCover. That method clears Glide's memory cache and, as the comment on loadCover says, repeats the same request. The repeated request carries the same kind of listener, so if it fails as well, the next round starts at once. Nothing counts the rounds and nothing spaces them out.

A null url shows this at its worst. Glide treats a null model as a failed load without any network work, so onLoadFailed runs almost immediately, the reload is posted, the cache is cleared, and the same null is requested again. That repeats about as fast as the main thread can take posted work. With a url that answers with an error, the pace is set by the network instead, but the loop is the same.

The cost is not confined to this view. clearMemory empties the cache for the whole app, so one broken cover keeps throwing away bitmaps that other screens and rows still want. LiveGroundAdapter and WelcomeCardAdapter both use this player's completion callback, so it probably sits in lists where several covers can fail together, each one clearing the cache for the others.

The retry itself is worth keeping, because a short network drop is a common reason for a cover to fail. What it needs is a budget. I settle on three retries after the first request, with a delay that starts at 1000 milliseconds and doubles each time. These are small private constants, because no caller has a need to tune them yet.

For a url that always fails, the present lines give an unlimited series of requests with no pause beyond the posting itself. With the new lines the first failure finds coverRetryCount at 0 and posts a retry after 1000 ms, the second finds 1 and waits 2000 ms, the third finds 2 and waits 4000 ms. The fourth failure finds 3, marks the retries as used up and posts nothing. That makes four requests and three cache clears, and the error placeholder stays, since the listener still returns false.

For a null or empty url the result is simpler. The single request is still made, so Glide shows the placeholder just as it does now, but scheduleCoverRetry sees an empty url and returns. No retry can turn an empty address into a picture, so spending the budget on it would only clear the cache three times for nothing.

The automatic retry can no longer go through reloadCover. That method leads back into loadCover, and loadCover is where the count has to return to zero, because a new cover deserves a full budget. If the retry used the same route, it would reset its own counter and the loop would be endless again. So I split the Glide request into a private requestCover, which loadCover calls after resetting and the retry runnable calls after raising the count.

reloadCover keeps its public meaning: someone who calls it by hand gets a cleared cache and a new load. Because that load passes through loadCover, it also gets a fresh set of retries, which fits an explicit request. Only the comment needs to mention this.

The pending retry also has to belong to the current cover. At present, if a failed load has posted its reload and loadCover is then called with another url, the posted runnable still runs, reads the new url from the field, clears the cache and restarts a request that has not failed. With one runnable kept in a field, loadCover can remove it before requesting the new cover. I post it on the player rather than on coverImage, so that removal still finds it if setmCoverImage swaps the image view in the meantime.

Being off screen is the next case. A delayed runnable posted while the view is attached would still fire after it is detached, so onDetachedFromWindow removes it but leaves coverRetryPending set, and onAttachedToWindow posts it again. A request that fails while the player is detached only sets that flag. No retry therefore starts for a player that is not in a window.

A limit takes something away as well: the endless loop would eventually pick up a cover once the network came back. To make up for that, a player whose retries are used up starts a new set when it is attached again, beginning with the 1000 ms wait. A list row scrolled away and back can therefore recover even if nothing binds it again. If the row is bound before it is attached, loadCover has already cleared the flags and the attach does nothing extra.

I consider replacing clearMemory with a per-request skip of the memory cache, which would spare other images completely. It would also keep the successful cover out of that cache, though, and it changes what a retry does rather than how often it happens. With at most three clears per round the damage is bounded, so I leave that behaviour alone.

Success needs handling too. Glide may restart a failed request itself, for example when connectivity returns, and such a restart can succeed while a retry is still waiting. onResourceReady therefore resets the retry state, which removes the waiting runnable and spares a loaded cover a pointless clear and reload. If a restart fails instead, postCoverRetry removes the old runnable before posting, so there is never more than one in the queue.

Tests should pin down the number of requests for a url that always fails, the 1000, 2000 and 4000 ms waits, and the lack of any retry for null and for an empty string. They should also check that a second loadCover cancels the waiting retry and starts counting from zero, that nothing fires between detach and attach, and that an exhausted player tries again after being attached. What still has to be checked is that StandardGSYVideoPlayerFix leaves the two window callbacks protected, as the platform declares them.

@@ -2,12 +2,14 @@
  * A video player whose cover image is loaded through Glide into the layout's thumbImage view. It
  * reports completion through CompletionListener and shows a play or pause icon by playback state.
  * loadCover keeps the url and placeholder, so a failed load can clear Glide's memory cache and
- * request the same cover again.
+ * request the same cover again. These retries are limited in number, come after growing delays and
+ * wait while the player is off the window.
  */
 package com.elrilor.ax.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,15 @@
 
 public class YmCoverVideoPlayer extends StandardGSYVideoPlayerFix {
 
+    /**
+     * How often a failed cover is requested again on its own before the placeholder stays.
+     */
+    private static final int MAX_COVER_RETRIES = 3;
+    /**
+     * The wait before the first retry; it doubles with every further one.
+     */
+    private static final long COVER_RETRY_DELAY_MS = 1000L;
+
     public ImageView coverImage;
 
     public ImageView getmCoverImage() {
@@ -66,6 +77,25 @@
     public String url;
     public int placeholderRes;
     public Context context;
+
+    private int coverRetryCount;
+    // True from a failed load until its retry runs, also while the player is off the window.
+    private boolean coverRetryPending;
+    // True once all retries for the current cover have failed.
+    private boolean coverRetriesExhausted;
+
+    private final Runnable coverRetry = new Runnable() {
+        @Override
+        public void run() {
+            coverRetryPending = false;
+            if (coverImage == null) {
+                return;
+            }
+            coverRetryCount++;
+            ImageLoader.getRetriever(context).clearMemory();
+            requestCover();
+        }
+    };
 
     @Override
     public void init(Context context) {
@@ -106,17 +136,47 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (coverRetriesExhausted) {
+            // Coming back on screen gives a cover that was given up another set of retries.
+            resetCoverRetry();
+            coverRetryPending = true;
+        }
+        if (coverRetryPending) {
+            postCoverRetry();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // coverRetryPending stays set, so the retry is posted again on the next attach.
+        removeCallbacks(coverRetry);
+    }
+
     public void setOnVideoCompletionListener(CompletionListener completionListener) {
         this.completionListener = completionListener;
     }
 
     /**
-     * The url and placeholder are stored first so reloadCover can repeat the same request. The
-     * placeholder is used both while loading and on error.
+     * The url and placeholder are stored first so reloadCover and the automatic retries can repeat
+     * the same request. Every call starts with a full set of retries and drops a retry still
+     * waiting for the previous cover. The placeholder is used both while loading and on error.
      */
     public void loadCover(String url, int placeholderRes) {
         this.url = url;
         this.placeholderRes = placeholderRes;
+        resetCoverRetry();
+        requestCover();
+    }
+
+    /**
+     * Sends one request for the stored url and placeholder. It does not reset the retry count, so
+     * coverRetry can use it as well as loadCover.
+     */
+    private void requestCover() {
         ImageLoader.getRequestManager(YmCoverVideoPlayer.this)
                 .load(url)
                 .placeholder(placeholderRes)
@@ -124,16 +184,9 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        if (coverImage != null) {
-                            // The reload is posted to the cover view's queue, so it runs after
-                            // Glide's failure callback has returned instead of inside it.
-                            coverImage.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    reloadCover();
-                                }
-                            });
-                        }
+                        // A retry is only ever posted, so it runs after Glide's failure callback
+                        // has returned instead of inside it.
+                        scheduleCoverRetry();
                         // Returning false lets Glide go on with its own failure handling, which
                         // shows the error placeholder.
                         return false;
@@ -141,6 +194,8 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // The cover is there, so a retry that is still waiting has no purpose.
+                        resetCoverRetry();
                         return false;
                     }
                 })
@@ -150,7 +205,7 @@
 
     /**
      * Clears Glide's memory cache before loading again, so the retry is not served a cached
-     * result.
+     * result. Goes through loadCover, so it also starts a new set of automatic retries.
      */
     public void reloadCover() {
         ImageLoader.getRetriever(context).clearMemory();
@@ -160,6 +215,37 @@
     }
 
 
+    /**
+     * Plans the next retry after a failed load. An empty url can never load, so it is not retried.
+     */
+    private void scheduleCoverRetry() {
+        if (coverImage == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (coverRetryCount >= MAX_COVER_RETRIES) {
+            coverRetriesExhausted = true;
+            return;
+        }
+        coverRetryPending = true;
+        // Off the window the retry only stays pending; onAttachedToWindow posts it.
+        if (isAttachedToWindow()) {
+            postCoverRetry();
+        }
+    }
+
+    private void postCoverRetry() {
+        // Removing first keeps at most one retry in the queue.
+        removeCallbacks(coverRetry);
+        postDelayed(coverRetry, COVER_RETRY_DELAY_MS << coverRetryCount);
+    }
+
+    private void resetCoverRetry() {
+        removeCallbacks(coverRetry);
+        coverRetryPending = false;
+        coverRetriesExhausted = false;
+        coverRetryCount = 0;
+    }
+
     public ViewGroup getBottomContainer() {
         return mBottomContainer;
     }
